The settings page decides whether a request for a bound device goes ahead, but none of those decisions reaches the log. The checks also read the device's online value differently, so one device can get as far as the factory restore prompt and still have its switch refused as offline. A screen can even open without device information. Please log the outcome of opening device screens, factory restore, the query on page change and the switch, with the page, device count and raw online value. Keep device ids out of the log, and leave behaviour and on-screen messages unchanged.

The page has several gates in front of device requests, and none of them writes anything to the log. startActivityForDevice refuses when hasDeviceInfo is false, and for every target except NetSettingActivity it also refuses when the online value of the current page's device is 1. Factory restore repeats both checks. onPageSelected calls queryDevice only when the value is 2, and onCheckedChanged refuses anything that is not 2. A refusal shows a short message at most, and the number that decided it is lost.

What makes this hard to diagnose is that the gates do not agree. Two of them turn away exactly 1, and the other two accept exactly 2. For 1 and 2 they give consistent answers, but any other value falls between them. I don't know whether such values occur in practice; that depends on where the device data is filled in and still has to be checked. If one does occur, the user sees a page that contradicts itself, and the log gives no hint why.

Take a device on page 1 of a two-device list with online value 0. Under the present lines a tap on factory restore passes both checks and brings up the confirmation dialog, selecting the page skips queryDevice silently, and moving the switch shows device_off_line and flips it back. Nothing is logged. Under the new lines the same steps give "factory restore: asking for confirmation [page=1 devices=2 online=0]", "query: skipped, not online [page=1 devices=2 online=0]" and, for a switch turned on, "switch to true: refused, offline [page=1 devices=2 online=0]". Together these three lines show the disagreement and its cause.

With online value 1 on page 0 of the same list, factory restore is refused today with just the toast, while NetSettingActivity still opens because it is exempt. The new output is "factory restore: refused, offline [page=0 devices=2 online=1]" and "open NetSettingActivity: opening with device info [page=0 devices=2 online=1]". This is why I log what is let through as well as what is refused. Refusals alone would tell only half of the story, and the half that is missing is the one that shows a gate being more lenient than its neighbour.

I considered making all the gates compare the online value the same way. That would change which requests go through, and I can't tell from these checks which reading is the right one. Recording the raw number is the safer first step, because it gives evidence for that decision without making it. I write the number as it stands and do not translate it into words, since a translation would have to pick one of the two readings.

One silent path deserves its own outcome. In startActivityForDevice the DeviceInfo extra is attached only when the index lies inside the device list, and startActivity runs either way. A screen that opens without its device therefore looks like a normal start from here. An else branch now logs "opening without device info" for that case, and the screen still starts as before. This is mostly of interest for NetSettingActivity, because the other targets have already looked up the current page's device in the list by then.

The message text sits in one private helper, logDeviceDecision, so every gate reports the same fields in the same order and the lines can be searched together. It uses the existing TAG and the platform's Log class, which needs an import. I choose the info level throughout, since an offline device is an ordinary condition and not a fault in the app.

The helper must never fail where the present code does not. The switch can be moved while the list is null or the page is out of range, and that path already ends in not_bind_robot. So the helper treats a null list as zero devices, checks the page against both bounds, and prints online=none when there is no device object. With no list and page 0, the switch gives "switch to true: refused, no device bound [page=0 devices=0 online=none]". The IoT device id stays out of the text; page and count are enough to follow one session.

For factory restore I also log in refreshCurrentDevice, right before viewModel.factoryReset. The prompt and the request are separate steps, and MainActivity is what calls refreshCurrentDevice, so without that line a cancelled prompt and a reset that was sent would look the same. The page is read once into a local there and in the menu branch, so the value logged is the one used. The wording is "sending", because the line comes before the call and says nothing about its result.

A test should pin down that the gates themselves do not move: online 1 still blocks factory restore, 0 still reaches the dialog, only 2 leads to queryDevice and setDeviceSwitch, and a refused switch still flips back. On the logging side, it should cover online 0, the index outside the list and the null list, and check that no device id appears in the text. If flipping the switch back notifies the listener again, a refusal would be logged more than once; the adapter probably prevents that, but it is worth checking.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,11 @@
      * @param activityClass Activity Class
      */
     public final void startActivityForDevice(Class activityClass, int index) {
+        String action = "open " + activityClass.getSimpleName();
+
         // Refuses to open the screen, with a toast, when no device is bound.
         if (!ProApplication.instance.hasDeviceInfo()) {
+            logDeviceDecision(action, "refused, no device bound", index);
             CustomToast.getInstance(getContext()).show(R.string.not_bind_robot);
             return;
         }
@@ -120,6 +124,7 @@
         if (NetSettingActivity.class != activityClass) {
             if (ProApplication.instance.getDeviceList().get(binding.dotViewPager.getCurrentPage()).getOnLine()
                     == 1) {
+                logDeviceDecision(action, "refused, offline", binding.dotViewPager.getCurrentPage());
                 CustomToast.getInstance(getContext()).show(R.string.device_off_line);
                 return;
             }
@@ -134,6 +139,10 @@
             // The extra is attached only when index falls inside the device list; otherwise the
             // screen still starts, just without "DeviceInfo".
             intent.putExtra("DeviceInfo", ProApplication.instance.getDeviceList().get(index));
+            logDeviceDecision(action, "opening with device info", index);
+        } else {
+            // The screen still opens, so only this log line tells that it got no device.
+            logDeviceDecision(action, "opening without device info", index);
         }
 
         startActivity(intent);
@@ -213,15 +222,18 @@
                 // Factory restore repeats the bound and online checks of startActivityForDevice
                 // before asking for confirmation. Both buttons' listeners are given the dialog
                 // itself.
+                int restorePage = binding.dotViewPager.getCurrentPage();
                 if (!ProApplication.instance.hasDeviceInfo()) {
+                    logDeviceDecision("factory restore", "refused, no device bound", restorePage);
                     CustomToast.getInstance(getContext()).show(R.string.not_bind_robot);
                     return;
                 }
-                if (ProApplication.instance.getDeviceList().get(binding.dotViewPager.getCurrentPage()).getOnLine()
-                        == 1) {
+                if (ProApplication.instance.getDeviceList().get(restorePage).getOnLine() == 1) {
+                    logDeviceDecision("factory restore", "refused, offline", restorePage);
                     CustomToast.getInstance(getContext()).show(R.string.device_off_line);
                     return;
                 }
+                logDeviceDecision("factory restore", "asking for confirmation", restorePage);
                 CustomAskDialog restoreDialog = CustomAskDialog.newInstance(getContext());
                 restoreDialog.setContentFromResource(R.string.factory_cue);
                 restoreDialog.setCancelButton(R.string.cancel, new WoDeCancelClickListener(this, restoreDialog));
@@ -497,7 +509,9 @@
 
     public void refreshCurrentDevice() {
         // The view model receives the current page index, not a device object.
-        viewModel.factoryReset(binding.dotViewPager.getCurrentPage());
+        int currentPage = binding.dotViewPager.getCurrentPage();
+        logDeviceDecision("factory restore", "sending", currentPage);
+        viewModel.factoryReset(currentPage);
     }
 
     public final void refreshUpgradeMenu(DeviceInfoData deviceInfoSource) {
@@ -546,7 +560,10 @@
                         ProApplication.instance.getDeviceList().get(binding.dotViewPager.getCurrentPage());
                 // Only a device with online value 2 is passed to queryDevice.
                 if (deviceInfoData.getOnLine() == 2) {
+                    logDeviceDecision("query", "sending", binding.dotViewPager.getCurrentPage());
                     viewModel.queryDevice(deviceInfoData);
+                } else {
+                    logDeviceDecision("query", "skipped, not online", binding.dotViewPager.getCurrentPage());
                 }
             }
         }
@@ -716,7 +733,9 @@
                 && currentPage < ProApplication.instance.getDeviceList().size()) {
             deviceInfo = ProApplication.instance.getDeviceList().get(currentPage);
         }
+        String action = "switch to " + isOpen;
         if (null == deviceInfo) {
+            logDeviceDecision(action, "refused, no device bound", currentPage);
             viewModel.showMessage(getString(R.string.not_bind_robot));
             // Switching back to the previous state keeps the switch matching the device when the
             // change is refused.
@@ -725,11 +744,31 @@
         }
         // Here only online value 2 counts as reachable; any other value refuses the toggle.
         if (deviceInfo.getOnLine() != 2) {
+            logDeviceDecision(action, "refused, offline", currentPage);
             viewModel.showMessage(getString(R.string.device_off_line));
             switchCompat.setChecked(!isOpen);
             return;
         }
+        logDeviceDecision(action, "sending", currentPage);
         viewModel.setDeviceSwitch(deviceInfo, isOpen);
+    }
+
+    /**
+     * Logs what became of a request for the device on the given page. The online value is written
+     * as a number because the checks differ: some refuse only 1, others accept only 2.
+     *
+     * @param action   What was asked for
+     * @param decision What became of it
+     * @param page     Index into the device list, may be out of range
+     */
+    private void logDeviceDecision(String action, String decision, int page) {
+        List<DeviceInfoData> devices = ProApplication.instance.getDeviceList();
+        int count = devices == null ? 0 : devices.size();
+        DeviceInfoData device = page >= 0 && page < count ? devices.get(page) : null;
+        // The IoT device id is left out on purpose; page and count identify the device well enough.
+        String online = device == null ? "none" : String.valueOf(device.getOnLine());
+        Log.i(TAG, action + ": " + decision
+                + " [page=" + page + " devices=" + count + " online=" + online + "]");
     }
 
     @Override
